The player-name text field loses whatever the user has typed whenever the screen initialises again, for example after a window resize or a GUI scale change. The field comes back empty with the "Player Name" hint, so the name has to be typed again. The typed text should survive these re-inits of the same open screen. Reopening the panel should still start with an empty field.

func_231158_b_ builds every widget from scratch. It creates a new anonymous TextFieldWidget, assigns it to playertouse and overwrites the text:playertouse entry in guistate. Nothing reads the old widget first. The screen object stays the same across a resize, while playertouse is simply replaced. So any text already in the field is thrown away, and the new field's initializer puts the "Player Name" suggestion back.

The fix rests on the fact that playertouse is an instance field. It is null on the first init of a freshly opened screen and still holds the old widget on any later init of the same screen. I read its text with func_146179_b before anything is rebuilt, and treat null as an empty string. The guistate map also holds the widget, but it is static and shared, so it would carry a name over from a previous opening of the panel. That is not wanted: a new screen should start empty. The instance field gives exactly the "same screen only" scope.

To put the text back I use func_146191_b, which the anonymous subclass already overrides. The new field is empty with the cursor at 0, so inserting there produces exactly the old text. The override also re-checks the suggestion rule, so the "Player Name" hint is cleared to null once there is text. The insertion has to come after playertouse.func_146203_f(32767). Otherwise a long name could be cut to the widget's default length before the limit is raised. The text was typed into a field with the same filtering, so inserting it again accepts the same characters. When the previous text is empty I skip the call, so a blank field keeps the suggestion from the initializer exactly as today.

Two examples show the difference. Suppose the user types "Steve" and then resizes the window. Today the rebuilt field is empty and shows "Player Name". With the change it contains "Steve" and has no suggestion, and guistate's text:playertouse entry points to the new widget holding "Steve". Now suppose the user types nothing and resizes. Both before and after, the field is empty with the hint. Opening the panel fresh gives a null playertouse, so the previous text is "" and nothing changes from today.

Focus and cursor position are not carried over. The new field still starts unfocused, as it does now, which keeps the key-handling path in func_231046_a_ unchanged. The comment on the guistate line needs updating to mention that the text carries over. A test should pin down three things: a non-empty field survives a second func_231158_b_ call on the same screen, a name longer than the default length survives intact, and an empty field still shows the "Player Name" suggestion after re-init.

@@ -149,6 +149,10 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Init runs again on the same screen after a resize; playertouse then still holds the old
+		// widget, so its text is kept here and handed to the new field below. A freshly opened
+		// screen has playertouse null and starts empty.
+		String previousName = playertouse != null ? playertouse.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		// Set to true on every init, and reset in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -217,9 +221,13 @@
 			}
 		};
 		// Stored in the shared map under text:playertouse; each init overwrites the previous
-		// widget there.
+		// widget there, but the text typed into it carries over to the new one.
 		guistate.put("text:playertouse", playertouse);
 		playertouse.func_146203_f(32767);
+		// Restored only after the length limit is raised so a long name is not cut short; the
+		// func_146191_b override also clears the "Player Name" suggestion once text is present.
+		if (!previousName.isEmpty())
+			playertouse.func_146191_b(previousName);
 		// Added to field_230705_e_ only, not through func_230480_a_, and drawn explicitly at the
 		// end of func_230430_a_.
 		this.field_230705_e_.add(this.playertouse);
